An indexed config map is an ordered list where an entry's position is its meaning, but the class only hands out its raw list. To add a view, put one at a chosen position, drop one or reorder them, callers have to work on that list directly. A careless move, removing first and then adding at a bad position, loses the entry, and a null can slip in and only fail later when the map is cloned or written. The map should offer safe position-based operations and a way to be created with its name in one step.

The class models config:config-item-map-indexed: an optional name and a list of ConfigurationItemMapEntry objects. Position is the whole point of this element. Unlike a named map, its entries are found by index, and the comment on getItems says as much: positions in the list are the order toString writes the entries in. Yet the only way to work with those positions is getItems, which returns the live ArrayList. That makes every caller rebuild the same small steps, with none of the checks the element needs.

Today the reading constructor fills the map, and SettingsTest reaches entries with getItems().get(0). For anything beyond reading there is nothing. Building a map by hand means calling the no-argument constructor and then setName, and managing entries means calling add, remove and add(int, ...) on the raw list.

Reordering shows the danger most clearly. The obvious way to move an entry with the raw list is getItems().add(to, getItems().remove(from)). Take a map with entries A, B and C. If to is 5, remove(0) succeeds first and leaves B and C. Then add(5, A) throws IndexOutOfBoundsException, and A is gone. The caller gets an exception and a map that has silently lost an entry. With the new moveItem, both indexes are checked against the current size before anything changes. The same call throws IndexOutOfBoundsException with the text "Index: 5, Size: 3", and A, B, C stay as they were. A valid call such as moveItem(2, 0) removes C and inserts it at 0, giving C, A, B, so C is written first.

I check both indexes against the size before the removal, and the bound is the same for both. After removing one entry the list has size minus one elements, and inserting at any index from 0 to size minus one is legal there. So to may range over 0 to size minus one, the same as from, and the entry ends up exactly at index to. This is easy to state in the javadoc: the entry ends up at index to. A range of 0 to size for the target would need an off-by-one correction that callers would have to think about.

Null entries are the second gap. The header comment says the map is cloned deeply and written back as XML. That probably means calling clone and toString on every entry, so a null that gets into the list only surfaces as a NullPointerException much later, far from where it went in. addItem and insertItem therefore reject null at once with an IllegalArgumentException that names the element. I leave getItems as it is, so the live list can still take anything. Changing that would break callers that hold on to it, and the task does not ask for it.

For the rest I lean on ArrayList's own checks where they already leave the list unchanged. insertItem accepts 0 to size, and ArrayList.add(int, E) throws before changing anything when the index is outside that range. removeItem and getItem go straight to remove and get, which also throw before changing anything. Only moveItem strings together two calls that could half succeed, so only it needs its own bounds check.

addItem returns the index the entry now has, which is size minus one after the append. That saves callers a separate size call when they need the position right away, for example to refer to the view they just added. size is there too, so a caller can loop by index without going through the list.

indexOf compares by identity, not by equals. I have no reason to think ConfigurationItemMapEntry defines value equality, so equals is probably identity anyway. Two entries with the same content can also legitimately sit at different positions in one indexed map, and the question a caller asks is where this particular object is. A missing entry gives -1, following the List convention.

The new name constructor sits next to the default one and only assigns the field. It takes a String, while the reading constructor takes an InternalXMLStreamReader, so the overloads do not clash for the calls that exist now. Configuration and ConfigurationItemMapEntry both call new ConfigurationItemMapIndexed(reader) with a typed reader, and that call resolves exactly as before. The no-argument constructor stays, so nothing that uses it changes.

I considered returning an unmodifiable view from getItems so that the safe methods are the only way in. That would break any code that adds through the list today, and the javadoc promises the live list. So getItems keeps its contract. I only extend its comment to say that the index methods act on that same list, so a caller who mixes the two sees one consistent order.

The reading path, readIndexed, is left alone. It already appends entries in document order, so what a reader-built map holds at each index is unchanged. The header comment gets one more sentence that describes the position-based operations, so it stays an accurate summary of the class.

A test should pin down several cases. Moving from 2 to 0 on A, B, C gives C, A, B. Moving from 0 to 2 gives B, C, A. moveItem(0, 3) on three entries throws and leaves all three in place. addItem returns 0, then 1. insertItem(0, x) pushes the old first entry to index 1. insertItem(size, x) appends. addItem(null) throws IllegalArgumentException and the size stays the same. indexOf finds the object it was given and returns -1 for a clone of it. The existing SettingsTest assertion, that the first view entry holds 3 items, must still pass unchanged.

@@ -4,6 +4,10 @@
  * ConfigurationItemMapEntry reading constructor, which consumes the whole entry and leaves the
  * reader on the entry's end tag. The loop then steps on and stops at this element's end tag,
  * leaving the reader there for the caller.
+ *
+ * Since an indexed map is addressed by position, entries can also be read, appended, inserted,
+ * removed and moved by index. Index errors are reported before the list changes, and null entries
+ * are refused.
  */
 package com.syterel.office.odf;
 
@@ -19,6 +23,11 @@
 	
 	public ConfigurationItemMapIndexed()
 	{		
+	}
+	
+	public ConfigurationItemMapIndexed(String name)
+	{
+		this.name = name;
 	}
 		
 	ConfigurationItemMapIndexed(InternalXMLStreamReader reader) throws XMLStreamException
@@ -102,9 +111,96 @@
 
 	/**
 	 * Returns the live list; positions in it are the order toString writes the entries in.
+	 * The index methods below work on this same list.
 	 */
 	public java.util.List<ConfigurationItemMapEntry> getItems()
 	{
 		return items;
 	}
+	
+	/**
+	 * Returns the number of entries, which is also the index the next appended entry gets.
+	 */
+	public int size()
+	{
+		return items.size();
+	}
+	
+	/**
+	 * Returns the entry at the given position.
+	 */
+	public ConfigurationItemMapEntry getItem(int index)
+	{
+		return items.get(index);
+	}
+	
+	/**
+	 * Returns the position of the given entry, compared by identity, or -1 if it is not in this map.
+	 */
+	public int indexOf(ConfigurationItemMapEntry item)
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (items.get(i) == item)
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Appends an entry and returns the index it now has.
+	 */
+	public int addItem(ConfigurationItemMapEntry item)
+	{
+		checkItem(item);
+		items.add(item);
+		return items.size() - 1;
+	}
+	
+	/**
+	 * Inserts an entry at the given index, from 0 to size(); the entries from that index on move up by one.
+	 */
+	public void insertItem(int index, ConfigurationItemMapEntry item)
+	{
+		checkItem(item);
+		items.add(index, item);
+	}
+	
+	/**
+	 * Removes the entry at the given index and returns it; later entries move down by one.
+	 */
+	public ConfigurationItemMapEntry removeItem(int index)
+	{
+		return items.remove(index);
+	}
+	
+	/**
+	 * Moves the entry at index from so that it ends up at index to. Both indexes must lie within
+	 * the current entries; otherwise nothing changes and an IndexOutOfBoundsException is thrown.
+	 */
+	public void moveItem(int from, int to)
+	{
+		checkIndex(from);
+		checkIndex(to);
+		items.add(to, items.remove(from));
+	}
+	
+	private void checkIndex(int index)
+	{
+		if (index < 0 || index >= items.size())
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+		}
+	}
+	
+	private static void checkItem(ConfigurationItemMapEntry item)
+	{
+		if (item == null)
+		{
+			throw new IllegalArgumentException("A config:config-item-map-entry cannot be null.");
+		}
+	}
 }
